When a wait in the UI tests runs out of time, the failure gives only the description the test passed in, such as "timed out waiting for the camera screen". Nothing tells us which screen the app was on, whether the engine had produced a texture, whether the last click did anything, or what the background threads were doing. So every such failure means adding prints and running again. A timed out wait should report the state of the app along with the present text. Waits that succeed, and the pace at which time advances, must stay as they are.

The weak spot is the way runUntil gives up. Its loop checks the condition, compares real time with the deadline, and on expiry throws an AssertionError whose whole text is "timed out waiting for $what". The description is chosen by the test and says what was hoped for. It says nothing of what was there instead, which is the first thing anyone reading the failure wants to know.

The camera start shows how much is lost. Its condition has two halves: the current fragment must be a ViewFinderFragment, and the engine view must have an output texture id above 0. If the app sits on some other screen, or shows no screen, or shows the camera with an engine that never delivers a texture, the result is the same sentence, "timed out waiting for the camera screen". Those are three different faults with three different places to look.

The driver already holds most of what is needed to tell them apart. The started list has every controller that start created, currentFragment finds the screen of an activity, and click sees each view it clicks. I therefore want the driver to assemble the report itself. The alternative, asking each test for a richer description, would spread the same lookups over every wait, and the tests wait for many things, from an aspect ratio to a processed photo. They would all need the same additions and would drift apart.

I keep the existing sentence as the first line of the message and put the report beneath it. Anything that looks at the start of the message still finds it, and the error type stays AssertionError. The signature and the default timeout of 20000 ms do not move, so every present call compiles and waits as it does now.

The first part of the report is the main clock. Each pass of the loop advances it by 20 ms and then sleeps 5 ms, so counting passes is enough. A wait that expires after 1000 steps has advanced the clock 20000 ms, and delayed main thread work had ample chance to run. One that expires after 12 steps has advanced it only 240 ms, which points at something slow on the main thread. The real timeout alone cannot separate the two.

The same pair of calls, idleFor followed by a sleep, is written out in run, runFor and runUntil. Now that the report multiplies a step count by the step length, a literal 20 in several loops becomes something that can go wrong quietly. I move the pair into one private step function with named lengths. The pace is unchanged: run(10) still makes one step, because left goes from 10 to -10, and run(600) still makes thirty. The idle call that ends run stays where it is.

The second part is the last click. View.performClick returns false when no listener was called, and click ignores that result today, so a click on a view without a listener looks just like one that worked until a later wait expires. I record the view's own text, which includes its resource name when it has one, together with a remark when performClick returned false. I do not turn that false into a failure: a view may handle clicks in its own way and still return false, and a test that passes now must go on passing.

The text of the view is taken before the click, since the click may change the view's state, and I store the string so that the driver does not hold on to a view of an ended activity. The record has to be cleared in newProcess along with the started list. Otherwise a wait at the beginning of one test could report a click from the test before it. An activity started in the same process keeps the record, which is right, because that click belongs to the same test.

The third part is the activities. There can be more than one, because a start without a fresh process leaves the earlier controller in the list, so I number them in the order they were started. An activity that is destroyed is reported as ended without looking further: its fragments are probably detached by then, and asking a detached fragment for its child manager throws. For a live one I give the screen's class name, whether it is resumed, and for the camera screen the engine texture id.

The texture id is read in the start condition as an expression falling back to -1. The report needs the same value with the same fallback, so I give it a small private function and let both use it. A texture id of 7 makes the condition true before and after, and a missing view gives -1 and false before and after. For an engine that never starts, the message now has a line like "activity 1 of 1: alive, ViewFinderFragment resumed, engine texture -1", whereas an app on another screen names that screen.

The fourth part is the settings, because they are process-wide and tests change them: front camera, flash mode, touch to shoot, count down, last photo and front mirror. The last is the threads. The camera, face detection and engine work happens off the main thread, so a wait often expires because one of them is blocked. For each thread I give the name, the state and one frame. The top frame of a parked thread is nearly always inside the JDK, so I prefer the first frame outside it and fall back to the top one. I leave out the current thread, which is busy writing the report, and the virtual machine's own threads in the group named system.

A report must never hide the timeout it describes. Reading fragments of an app in an odd state can throw, and an exception from there would replace the AssertionError with something misleading. So each part is read on its own, and one that throws is written as not readable with the exception's text, while the others still appear. This has the same spirit as newProcess, where one activity that fails to end does not stop the others from being reset.

I considered printing the report to standard output and leaving the message alone. That separates the facts from the failure, and test output is easily lost or interleaved. I also considered writing whole stack traces for every thread, but with a pool or two alive that would bury the screen and the click, and one well chosen frame usually names the culprit. Nothing is gathered while a wait is still going on, apart from counting steps, so waits that succeed do no extra work worth mentioning.

A test should pin the message. With a timeout of 100 and a condition that is always false, after startToCamera, the text should begin with the old sentence and contain ViewFinderFragment and a positive engine texture. After a click on a view with no listener it should say that performClick returned false, and after a fresh start it should say that the last click is none. A condition that already holds should still return without a step. The comments that describe the timeout and the started list need to mention the report as well, since they would otherwise tell only half of it.

@@ -3,8 +3,10 @@
  * process-wide state through newProcess, grant permissions, size the storage, build MainActivity
  * and poll until the camera screen is current. The tests then alternate clicks with run, runFor or
  * runUntil, which advance the paused main looper's clock in 20 ms steps. Each step is followed by
- * a 5 ms real sleep so background threads make progress. The started list is shared by start and
- * newProcess, so every activity a test starts is ended at the next fresh start. startAgainToCamera
+ * a 5 ms real sleep so background threads make progress. A runUntil that passes its timeout fails
+ * with a report of the clock, the last click, the activities, the settings and the other threads.
+ * The started list is shared by start and newProcess, so every activity a test starts is ended at
+ * the next fresh start; the report reads it too. startAgainToCamera
  * skips that reset, so its caller must end the earlier activity itself.
  */
 package us.renbenix.perface.support
@@ -53,6 +55,18 @@
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000000, 1000000, 1000000)
     }
 
+    /** How far one step moves the main clock. */
+    private const val STEP_MILLIS = 20L
+
+    /** The real time the other threads get after each step. */
+    private const val STEP_SLEEP_MILLIS = 5L
+
+    /** Advances the main clock by one step, then gives the other threads their real time. */
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS)
+        Thread.sleep(STEP_SLEEP_MILLIS)
+    }
+
     /** Runs the main thread for the given time of its clock, giving the other threads real time as it goes. */
     fun run(millis: Long) {
         // The clock moves in whole 20 ms steps, so a request that is not a multiple of 20 is
@@ -60,9 +74,8 @@
         // whatever is then due.
         var left = millis
         while (left > 0) {
-            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS)
-            Thread.sleep(5)
-            left -= 20
+            step()
+            left -= STEP_MILLIS
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -73,29 +86,81 @@
         // main clock can run up to four times faster than real time.
         val end = System.currentTimeMillis() + realMillis
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS)
-            Thread.sleep(5)
-        }
-    }
-
-    /** Runs until the condition holds; fails after the timeout (real time). */
+            step()
+        }
+    }
+
+    /**
+     * Runs until the condition holds; fails after the timeout (real time), reporting the state
+     * the app was in.
+     */
     fun runUntil(what: String, timeoutMillis: Long = 20000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
+        var steps = 0
         // The condition is checked before each step, so a condition that already holds advances no
         // clock. The timeout is measured in real time and, once passed, fails the test with the
-        // description given.
+        // description given, followed by the report.
         while (!condition()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
-            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS)
-            Thread.sleep(5)
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out waiting for $what\n${report(steps)}")
+            }
+            step()
+            steps++
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
-     * Every controller created by start, kept so that the next newProcess can end it.
+     * Every controller created by start, kept so that the next newProcess can end it and a wait
+     * that timed out can report its screen.
      */
     private val started = ArrayList<ActivityController<MainActivity>>()
+
+    /** The view clicked last since the process was new, and whether the click was handled. */
+    private var lastClick = "none"
+
+    /** What the app is doing, one part per line, for the message of a wait that timed out. */
+    private fun report(steps: Int): String {
+        val parts = ArrayList<String>()
+        parts.add(part("main clock") { "advanced ${steps * STEP_MILLIS} ms in $steps steps" })
+        parts.add(part("last click") { lastClick })
+        if (started.isEmpty()) parts.add(part("activities") { "none started by the driver" })
+        started.forEachIndexed { index, controller ->
+            parts.add(part("activity ${index + 1} of ${started.size}") { describeActivity(controller.get()) })
+        }
+        parts.add(part("settings") {
+            "front camera ${CameraSettings.frontCamera.value}, " +
+                    "flash mode ${CameraSettings.flashMode.value}, " +
+                    "touch to shoot ${CameraSettings.touchToShoot.value}, " +
+                    "count down ${CameraSettings.countDown.value}, " +
+                    "last photo ${CameraSettings.lastPhotoPath.value}, " +
+                    "front mirror ${CameraSettings.frontMirror.value}"
+        })
+        parts.add(part("other threads") { describeThreads() })
+        return parts.joinToString("\n")
+    }
+
+    /** One part of the report. A part that cannot be read says so and leaves the others alone. */
+    private fun part(name: String, describe: () -> String): String =
+            try {
+                "  $name: ${describe()}"
+            } catch (e: Exception) {
+                "  $name: not readable, $e"
+            }
+
+    /** Name, state and place of every thread but this one and the virtual machine's own. */
+    private fun describeThreads(): String {
+        val threads = Thread.getAllStackTraces().filterKeys {
+            it !== Thread.currentThread() && it.threadGroup?.name != "system"
+        }
+        return threads.entries.sortedBy { it.key.name }.joinToString("") { (thread, stack) ->
+            // A waiting thread is always inside the JDK; the frame that led there tells more.
+            val frame = stack.firstOrNull { element ->
+                listOf("java.", "jdk.", "sun.").none { element.className.startsWith(it) }
+            } ?: stack.firstOrNull()
+            "\n    ${thread.name}, ${thread.state}, at ${frame ?: "no frame"}"
+        }
+    }
 
     /**
      * Ends the activities an earlier test left running (they would still react to the app's
@@ -113,6 +178,7 @@
             }
         }
         started.clear()
+        lastClick = "none"
         // These values describe a freshly started app: front camera, flash mode 1, no
         // touch-to-shoot, no count, no last photo, mirrored front, screenshot capture, no
         // location, no messages to the engine, no faces and no guidance.
@@ -142,6 +208,21 @@
     fun currentFragment(activity: MainActivity): Fragment? =
             activity.supportFragmentManager.fragments.firstOrNull()?.childFragmentManager?.fragments?.firstOrNull()
 
+    /** The engine view's output texture id; -1 stands in while the view is not there yet. */
+    private fun engineTexture(fragment: ViewFinderFragment?): Int =
+            fragment?.unityViewFinder?.outputTextureId ?: -1
+
+    /** The state of an activity and of the screen it shows, for the report. */
+    private fun describeActivity(activity: MainActivity): String {
+        // The fragments of an ended activity can no longer be asked for their children.
+        if (activity.isDestroyed) return "ended"
+        val state = if (activity.isFinishing) "finishing" else "alive"
+        val screen = currentFragment(activity) ?: return "$state, no screen"
+        val resumed = if (screen.isResumed) "resumed" else "not resumed"
+        val texture = if (screen is ViewFinderFragment) ", engine texture ${engineTexture(screen)}" else ""
+        return "$state, ${screen.javaClass.simpleName} $resumed$texture"
+    }
+
     /** Starts the app with every permission and room to save, and waits for the camera screen with its preview running. */
     fun startToCamera(freshProcess: Boolean = true, lowStorage: Boolean = false): Pair<ActivityController<MainActivity>, ViewFinderFragment> {
         grant(*allPermissions)
@@ -153,8 +234,8 @@
         runUntil("the camera screen") {
             fragment = currentFragment(controller.get()) as? ViewFinderFragment
             // The camera screen counts as ready only once the engine view has a positive output
-            // texture id; -1 stands in while the view is not there yet.
-            fragment?.unityViewFinder?.outputTextureId ?: -1 > 0
+            // texture id.
+            engineTexture(fragment) > 0
         }
         // as long as a user takes to look at the screen: the first layout's delayed work is done
         run(500)
@@ -167,7 +248,10 @@
     fun click(view: View) {
         // performClick runs the click at once; idle() then runs work posted for now. The clock
         // does not advance, so delayed work still needs run().
-        view.performClick()
+        // The view is described before the click, which may change it.
+        val target = view.toString()
+        val handled = view.performClick()
+        lastClick = if (handled) target else "$target, performClick returned false"
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
